Several checks in the dmw corner-case tests can pass without proving what their comments claim. The short-absence case of the "360Quit" resume test only runs after an exit has already gone through the SDK. So if the app simply stops exiting after the first time, the test still looks right. The quit-dialog test asserts a dialog is not showing without first proving it was ever shown. It also never checks that the negative button closes the second dialog. Each of these checks should fail when the behaviour it names is missing.

The resume test sets the back button action to "360Quit" and then runs two background cycles. The first lasts 1900 ms and expects the SDK log to read exactly "exitSDK answers -703", with the resume listener not running. The second lasts 1000 ms and expects the log to be unchanged and the listener to have run once. The comment then concludes that the threshold lies above 1000 ms and at or below 1900 ms.

That conclusion only holds if the second cycle starts from the same state as the first. It does not. By the time the 1000 ms cycle runs, the app has already sent one exit to the SDK. If the app treats that exit as one-shot, the second resume would log nothing and run the listener whatever the threshold is. One-shot could mean a flag that is never cleared, or an activity that is already on its way out. The same result would follow if the threshold were 500 ms. The log would still hold one entry and the listener would still have run once. The short-absence half of the test is tied to the long-absence half, so it cannot show the threshold on its own.

The fix for that case is to run the cycles in the other order. The 1000 ms absence goes first, while no exit has been requested. There the SDK log must be empty and the listener must have run once. The 1900 ms absence follows and must produce exactly the one "exitSDK answers -703" entry, with the listener count still at one.

Take a threshold of 500 ms as an example. Under the present order the 1900 ms cycle logs one exit. The 1000 ms cycle may log nothing if the app never exits twice, and the test passes. Under the new order the 1000 ms cycle comes first and would log an exit, so the emptiness check fails. Now take a correct threshold of about 1500 ms. The first cycle logs nothing and bumps the listener to one. The second logs the single exit and leaves the listener at one. Both orders agree there, so nothing that passes for the right reason today stops passing.

For the emptiness check I use isEmpty on what logs returns. The existing assertEquals against Arrays.asList suggests it is a List of strings. That still has to be checked against the shared test base, but I expect it to hold. I keep the listener count at one after the long cycle, not zero. The listener has legitimately run once in the earlier short cycle, and the claim is that the exit path does not run it again. The comment about the threshold moves to the second block, where the evidence for both bounds is now in place.

The quit-dialog test has a similar gap. It fetches the latest dialog, checks its message, presses back, and asserts that the dialog is not showing. If the quit action built the dialog but never called show, the message check still passes. isShowing would then be false from the start, and the back-press assertion proves nothing. Adding assertTrue on isShowing before the back press makes the closing step mean something.

The later part of that test clicks the negative button on the second dialog. It then only asks whether a third quit action produces a different dialog that is showing. It never checks that the negative button closed the second dialog. It also asks ShadowAlertDialog for the latest dialog twice and never looks at what that third dialog says. A dialog raised by some unrelated path would satisfy both checks.

I add a check that the second dialog is no longer showing after the click. An AlertDialog button dismisses the dialog after its listener runs unless the app overrides that, so the test's own comment already implies this. I keep the third dialog in a local variable and check its quit message, the same text the first dialog is checked against. I also check the message of the second dialog, so all three dialogs are known to be the quit prompt.

In the UC handler test, callbacks().get(0) and get(1) only prove that a callback exists at those positions. If the what-8 message produced two callbacks, get(0) would still pass. The failure would then surface at once at the first login's GC_LOGIN_SUCCESS check, because get(1) would hold the second consume callback. That would blame the login branch for a fault in the consume branch.

Pinning the callback count at one right after the consume message, and at two right after the first login, makes each step answer for itself. The final check that the count stays at 2 after the second login then really concerns only that login.

The account-switch dialog is read from ShadowAlertDialog and only its title is checked. If no dialog appears, the test dies with a null pointer inside shadowOf, which says nothing useful. A dialog that was created but not shown would pass. I add assertNotNull on the dialog and assertTrue on isShowing before the title check.

The restart test has the same null problem. getNextStartedActivity returns null when nothing was started, so the getComponent call throws. assertNotNull on the started intent makes that failure say what is wrong. Both uses need the assertNotNull static import from org.junit.Assert, which sits beside the other Assert imports.

None of this changes what a passing run needs from the app where the behaviour is right. Every existing expectation stays: the -703 exit text, the one listener run, the callback codes and events, the dialog titles and messages, and the count of two. I add checks and reorder one test's steps. I drop none. The header comment gains a sentence saying the cases are built so that each check fails when its behaviour is missing. It names the two places where that was not yet so: no-exit expectations run before any exit, and dialogs are shown to be showing before they are closed.

@@ -2,12 +2,15 @@
  * Covers corner cases of dmw and its handlers: resuming after time in the background with
  * "360Quit" set, the UC handler's messages, restarting the game, and the quit dialog showing again
  * once it has been closed. Time away is controlled with ShadowSystemClock, and SDK answers are
- * read from the "UCGameSDK" log.
+ * read from the "UCGameSDK" log. Each check must fail when the behaviour it names is missing: a
+ * step that expects no exit runs before any exit has been requested, and a dialog is first shown
+ * to be showing before a test relies on it being closed.
  */
 package com.lorverel.dmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,21 @@
         };
         action("{\"action\":\"BasePlatformToolSetBackButtonAction\",\"button_action\":\"360Quit\"}");
 
+        // The short absence comes first, while no exit has been requested yet, so that it shows
+        // the threshold itself and not a state left behind by an earlier exit. After 1000 ms
+        // away, the SDK logs nothing and the resume listener runs once.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        controller.restart().resume();
+        idle();
+        assertTrue(logs("UCGameSDK").isEmpty());
+        assertEquals(1, resumed.size());
+
         // After 1900 ms away, the resume goes to the SDK exit, which logs -703, and the resume
-        // listener does not run.
+        // listener does not run again. So the expected threshold lies above 1000 ms and at or
+        // below 1900 ms.
         controller.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
-        controller.restart().resume();
-        idle();
-        assertEquals(Arrays.asList("exitSDK answers -703"), logs("UCGameSDK"));
-        assertTrue(resumed.isEmpty());
-
-        // After 1000 ms away, no new exit is logged and the resume listener runs once. So the
-        // expected threshold lies above 1000 ms and at or below 1900 ms.
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         controller.restart().resume();
         idle();
         assertEquals(Arrays.asList("exitSDK answers -703"), logs("UCGameSDK"));
@@ -72,6 +77,8 @@
         assertEquals(8, consumed.getInt("code"));
         assertEquals("GC_CONSUME_SUCCESS", consumed.getString("event"));
         assertEquals("5", consumed.getString("value"));
+        // The message must turn into exactly one callback.
+        assertEquals(1, callbacks().size());
 
         // On the first login, a toast ends in "abc", logined becomes true, the full gcId is stored
         // as pid, and GC_LOGIN_SUCCESS is sent.
@@ -81,12 +88,15 @@
         assertTrue(app.sharedData.getBoolean("logined"));
         assertEquals("uc_abc", app.sharedData.getString("pid"));
         assertEquals("GC_LOGIN_SUCCESS", callbacks().get(1).getString("event"));
+        assertEquals(2, callbacks().size());
 
         // A login with another gcId while logged in must show a dialog with its fixed title and
         // send no further callback, so the count stays at 2.
         handler.sendMessage(login("uc_other"));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("更换账号成功！", shadowOf(dialog).getTitle());
         assertEquals(2, callbacks().size());
     }
@@ -110,6 +120,7 @@
         app.restartDMW(app.getPackageName());
         assertTrue(app.isFinishing());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(dmw.class.getName(), started.getComponent().getClassName());
     }
 
@@ -118,6 +129,8 @@
         action("{\"action\":\"BasePlatformToolQuitGame\",\"alert\":true}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否要退出游戏？", shadowOf(dialog).getMessage());
+        // The dialog must really be shown, or the check that back closed it proves nothing.
+        assertTrue(dialog.isShowing());
         // Closing the dialog with back means the next quit action must build a new dialog that
         // shows, rather than reuse the closed one.
         dialog.onBackPressed();
@@ -127,12 +140,18 @@
         action("{\"action\":\"BasePlatformToolQuitGame\",\"alert\":true}");
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertEquals("是否要退出游戏？", shadowOf(again).getMessage());
         assertTrue(again.isShowing());
-        // The negative button must leave the next quit action able to show a new dialog too.
+        // The negative button must close the dialog and leave the next quit action able to show
+        // a new dialog too.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
+
         action("{\"action\":\"BasePlatformToolQuitGame\",\"alert\":true}");
-        assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(again, third);
+        assertEquals("是否要退出游戏？", shadowOf(third).getMessage());
+        assertTrue(third.isShowing());
     }
 }
